Today the only way to reach the SDK is `TerminalSdk.getInstance()`, and that call builds the single instance, with all its setup work, if nobody has done so yet. Components that merely want to react once the SDK is available, or check whether it already exists, have no way to do that without forcing creation themselves.

Please add a way to ask whether the instance has been created, and a way to register (and unregister) a callback that runs once it is. A failed creation must not lose registrations. Existing `getInstance()` callers must behave as before.

Right now `getInstance()` is a `static synchronized` method that checks `instance`, builds it with `new TerminalSdk()` when it is null, and returns it. That is the only public door into the class besides the two instance getters and the `Dashboard` constant. So any code that wants the configuration, as `LibraryInformation` does with `TerminalSdk.getInstance().getConfiguration()`, necessarily triggers creation when it is the first caller. There is no query that leaves the SDK alone, and no hook that fires when someone else creates it.

That matters because creation is not free: the constructor does the real setup of both services and can throw. A component that only wants to hook itself up once the application has brought the SDK up cannot wait for that moment. It either forces creation early, at a time it does not control, or polls a static field it is not meant to touch.

I want two public additions that rest on what the class already does: a read-only `isInitialized()` that reports whether `instance` is set, and a listener registration, `addInitializationListener` with a matching `removeInitializationListener`, plus a small nested `InitializationListener` interface whose single `onInitialized(TerminalSdk)` method receives the created instance. The registered listeners live in a private static `List`, so the file needs `java.util.ArrayList` and `java.util.List` imported.

The notification has to happen from `getInstance()`, since that is the only place the instance is born. I could keep the method `synchronized` and call listeners inside it, but then arbitrary callback code runs while holding the class lock. A listener that hands work to another thread, which then calls `getInstance()` or `isInitialized()`, would block until the listener returns, and a listener waiting on that thread would deadlock. So I turn the method into a plain static method with a `synchronized (TerminalSdk.class)` block. The lock is the same monitor a static synchronized method uses, so `isInitialized()` and `removeInitializationListener()` can stay `static synchronized` and still agree with it. Inside the block I check `instance`, create it, take a snapshot array of `pendingListeners`, and clear the list. After the lock is released I notify the snapshot. Dropping `synchronized` from the signature changes nothing a caller can compile against. `getInstance()` still returns `TerminalSdk`, and the `LibraryInformation` call keeps working unchanged.

Ordering between registration and creation needs care. `addInitializationListener` looks at `instance` under the lock. If it is null, the listener is appended and the method returns. If it is set, the listener is called right away on the caller's thread, outside the lock, and is not stored. Take a registration that arrives after `getInstance()` has published the instance but before it has finished notifying its snapshot. That listener is not in the snapshot, but it sees a non-null `instance` and is called directly. Either way each registration is called exactly once, and nothing registered before creation is missed, because the snapshot and the clear happen in the same critical section as the assignment.

A failed creation must not eat registrations. If `new TerminalSdk()` throws, the assignment never happens, the snapshot is never taken and `pendingListeners` is left intact. The exception still leaves `getInstance()` just as it does today, since I do not catch around the constructor call. A later successful call then notifies everyone who was waiting. I also keep the existing behaviour that `instance` stays null after a failure, so the next `getInstance()` retries exactly as now.

Listener failures need a rule too. The interface method declares no checked exceptions, so a listener can only throw a `RuntimeException` or an `Error`. If the first listener's exception simply propagated, the rest of the snapshot would be lost, because the list has already been cleared. The private `notifyListeners` helper therefore calls every listener, keeps the first `RuntimeException`, and rethrows it once the loop is done. Errors are left to propagate immediately, since there is little sense in continuing after one. In that case the instance is already created and published, so a later `getInstance()` returns it normally. I document that in the `getInstance()` javadoc rather than hide it. I avoid `addSuppressed`, because nothing in this class shows which Java level it targets.

For a null listener I throw `IllegalArgumentException` up front. Otherwise the null would sit in the list and blow up later, inside someone else's `getInstance()` call, far from the mistake. `removeInitializationListener` only affects listeners still waiting. It returns `true` when one was removed and `false` when the listener was never registered or has already been notified. The list's `remove` uses `equals`, which for ordinary listener objects is identity.

I considered a richer state model with not-started, in-progress, ready and failed values, plus a stored failure. It would change what repeated `getInstance()` calls do after a failure, which nothing here asks for, and the task only needs "exists or not" plus a callback. Keeping `instance != null` as the single source of truth means `isInitialized()` cannot disagree with `getInstance()`.

Concrete cases show the difference. Today, if the application has not called `getInstance()` yet and some component wants to know whether the SDK is up, the only available answer comes from calling `getInstance()`, which creates the instance as a side effect. With the change, `isInitialized()` returns `false` and nothing is built. Suppose listeners A and B are registered in that state: `pendingListeners` holds two entries and nothing runs. When the first `getInstance()` succeeds, `isInitialized()` turns `true`, A and then B receive the same instance the call returns, and `pendingListeners` is empty. A third listener C registered afterwards is called immediately and the list stays at size zero.

If that first `getInstance()` throws from the constructor, A and B are still pending and `isInitialized()` is still `false`. The next successful call notifies both.

The javadoc needs matching updates. The class comment gains a short paragraph pointing at the listener mechanism. The `getInstance()` comment describes when listeners run, on which thread, in which order, and what happens on creation failure and on listener failure. The other existing comments stay true as written.

A test should pin down five things. `isInitialized()` must be false before and true after `getInstance()`. Listeners registered beforehand must each be called exactly once, in registration order, with the same object `getInstance()` returns. A listener registered afterwards must be called synchronously and not again on later `getInstance()` calls. A removed listener must not be called, and removing after notification must return `false`. When the first of two listeners throws, the second must still be called, the first exception must reach the `getInstance()` caller, and a following `getInstance()` must return the instance normally. Because `instance` is package-private and static, such a test can reset it to null between cases from the same package.

@@ -1,4 +1,7 @@
 package com.sylatix.terminalsdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylatix.terminalsdk.internal.ReflectionBridge;
 
@@ -11,10 +14,15 @@
  * <li>Library services {@link LibraryServicesInterface}
  * <li>Parameter Configuration services {@link ConfigurationInterface}
  * </ul>
+ * <p/>
+ * Components that need the SDK but should not force its creation can check {@link #isInitialized()} or register an
+ * {@link InitializationListener} through {@link #addInitializationListener(InitializationListener)};
+ * the listener is called once the single instance has been created.
  */
 public final class TerminalSdk {
 
 	static TerminalSdk instance=null;	
+	private static final List<InitializationListener> pendingListeners = new ArrayList<InitializationListener>();
 	final LibraryServicesInterface libraryServices;
 	final ConfigurationInterface configuration;
 	
@@ -114,14 +122,30 @@
      * <p/>
      * A new instance is created only if this method is called for the first time. Otherwise the single instance
      * previously created is returned.
+     * <p/>
+     * When this call creates the instance, every listener registered through
+     * {@link #addInitializationListener(InitializationListener)} is notified once, in registration order,
+     * on the calling thread and after the instance has been published. If creation fails, the listeners
+     * stay registered and are notified by the first later call that succeeds. If a listener throws, the
+     * remaining listeners are still notified and the first exception is then rethrown from this call;
+     * the instance remains created.
      *
      * @return {@link TerminalSdk}
      */
-    public static synchronized TerminalSdk getInstance() {
-        if (instance == null) {
+    public static TerminalSdk getInstance() {
+        TerminalSdk created;
+        InitializationListener[] toNotify;
+        synchronized (TerminalSdk.class) {
+            if (instance != null) {
+                return instance;
+            }
             instance = new TerminalSdk();
-        }
-        return instance;
+            created = instance;
+            toNotify = pendingListeners.toArray(new InitializationListener[pendingListeners.size()]);
+            pendingListeners.clear();
+        }
+        notifyListeners(created, toNotify);
+        return created;
     }
 
     /**
@@ -141,12 +165,88 @@
     public final ConfigurationInterface getConfiguration() {
         return configuration;
     }
+
+    /**
+     * Tells whether the single instance has already been created, without creating it.
+     *
+     * @return {@code true} if {@link #getInstance()} has completed the creation of the instance
+     */
+    public static synchronized boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Registers a listener to be notified when the single instance is available.
+     * <p/>
+     * If the instance already exists, the listener is notified immediately on the calling thread and is not
+     * kept. Otherwise it is kept until the instance is created by {@link #getInstance()} and then dropped,
+     * so each registration is notified at most once.
+     *
+     * @param listener the listener to notify, must not be {@code null}
+     */
+    public static void addInitializationListener(InitializationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        TerminalSdk existing;
+        synchronized (TerminalSdk.class) {
+            existing = instance;
+            if (existing == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(existing);
+    }
+
+    /**
+     * Unregisters a listener that has not been notified yet.
+     *
+     * @param listener the listener to remove
+     * @return {@code true} if the listener was still waiting and has been removed
+     */
+    public static synchronized boolean removeInitializationListener(InitializationListener listener) {
+        return pendingListeners.remove(listener);
+    }
     
     public static final int Dashboard=15;
+
+    /**
+     * Notifies the given listeners of the created instance. Every listener is called even if an earlier one
+     * throws; the first exception thrown is rethrown once all have been called.
+     */
+    private static void notifyListeners(TerminalSdk sdk, InitializationListener[] listeners) {
+        RuntimeException failure = null;
+        for (InitializationListener listener : listeners) {
+            try {
+                listener.onInitialized(sdk);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    /**
+     * Callback notified once the single {@link TerminalSdk} instance has been created.
+     */
+    public interface InitializationListener {
+
+        /**
+         * Called once the instance is available.
+         *
+         * @param sdk the single instance, never {@code null}
+         */
+        void onInitialized(TerminalSdk sdk);
+    }
+
 }
